Turning a parsed media entry into a queued download repeats itself. The media URL is parsed twice, once for the file's base name and again for its extension. Every URL parse also carries its own copy of the same capture-the-failure-then-check-it pattern, and the blog-name fallback is spread over nested conditionals. This makes the naming rules hard to read and easy to change in one place but not the other. The builder should parse the media URL once and state each naming rule once. Every generated file name, type and timestamp must stay exactly as it is today.

Today invoke builds the file name in one long stretch with three independent parse attempts. The first parses the source URL and pulls its path segments. The second parses the media URL into a Uri that drives the base name. The third parses the same media URL again just to read its last path segment for the extension. Each attempt uses the same idiom: a try whose catch stores ResultKt.createFailure(t) in an Object, and then a check of that Object against Result.Failure on the next line to swap in a default. The Result value is never passed anywhere else. It exists only to be tested and thrown away.

The real duplication is the media URL. Uri.parse(mediaUrl) runs once into parsed, and a few dozen lines later it runs again into lastSegment. Both runs take the same string. If one fails, the other fails. If one succeeds, the other yields an equal Uri. A reader cannot tell that without comparing the two blocks, and a maintainer who changes how the media URL is read for the base name can easily forget the extension.

My plan has three small static helpers. parseUri wraps Uri.parse and returns null instead of letting a Throwable escape. It replaces the Result.Failure dance for the media URL. invoke calls it once and hands the resulting Uri to both the base-name block and a new extensionOf helper. extensionOf takes that Uri, reads its last path segment, treats null as "", and then applies the existing steps: V1.j_2.a1 with '.' and "", lower-casing with Locale.ROOT, the "pnj" to "png" rename, and the fallback to "bin" for anything outside the listed set. The comments about Locale.ROOT and the "bin" fallback move with the code they describe.

The blog name gets its own helper, blogNameOf, and it cannot simply reuse parseUri. Today's try covers more than Uri.parse(sourceUrl). It also wraps getPath, V1.j_2.f1 and V1.j_2.W0. A Throwable from any of these currently ends in the empty list and therefore in "tumblr". If I parsed with parseUri and then called the rest outside a try, an exception from one of those calls would start failing the whole item. So blogNameOf keeps a single try around the same calls, in the same order and under the same null conditions, and the catch assigns the empty list directly instead of a failure marker.

The tail of the blog logic also gets simpler. Today firstOrNull yields blogName. If it is non-null and V1.r_2.E0 holds for it, it is set to null and then replaced by "tumblr". If it was null from the start, it also becomes "tumblr". That is one condition: null or E0 gives "tumblr", anything else is kept. I write it as one expression. The cast of the segment list to List and of the first element to String stay outside the try, as they are today, so a surprising return type from W0 still surfaces the way it does now.

I also check whether reusing one Uri for the extension is truly equivalent. In the third parse today, the try also wraps getLastPathSegment, so a throw there would turn into "". But the base-name block already calls uri.getLastPathSegment() on a non-null uri outside any try. If that call could throw, invoke would already have failed before reaching the extension. When uri is null, today's third parse also fails and lastSegment becomes "". The new extensionOf receives null and uses "" as well. So every path through the old extension code maps onto the new one.

The base-name block stays inline in invoke and keeps its logic. It already reads from a single uri variable, and it is not duplicated anywhere. The only change around it is that uri now comes from parseUri. The fileStem declaration moves down next to the block that uses it, because its old place sat inside the blog-name code that is going away. baseName still starts as "media", and the comment that it stays "media" when the media URL cannot be parsed remains true.

With the Result.Failure checks gone, nothing in the file refers to kotlin.Result or kotlin.ResultKt, so I drop both imports. CollectionsKt, SetsKt, Locale and List are all still used, in invoke or in the helpers. The header comment says each URL parse is wrapped, which stays true. I extend it to say that the media URL is parsed once and shared by the base and the extension, so the class comment keeps describing the real flow.

The public surface does not change. The constructor, the manager and baseOffset fields and invoke(Object, Object) stay as they are. The helpers are private and static, so DownloadManager's mapIndexed call with a FileNameBuilder built from this and System.currentTimeMillis() compiles and behaves as before. The returned DownloadItem is still built from the same sourceUrl, mediaUrl, fileName, media.type and createdAt, with mask 15329. createdAt is still baseOffset plus the index, for example 1000 plus 2 giving 1002.

Take a media entry whose mediaUrl is null. Uri.parse throws for a null string, so today both media parses land in their catch blocks. baseName stays "media" and lastSegment becomes "". Under the new code, parseUri returns null once, the base-name block is skipped so baseName stays "media", and extensionOf starts from "". The V1.j_2.a1 and lower-casing steps then run on exactly the same input as before, so the extension matches. If that entry's source URL also fails inside the first try, both versions produce "tumblr" for the blog, and the name is the sanitised "tumblr-media" plus the same extension.

Take another entry whose media URL ends in a segment like "photo.PNJ". Today the base block decodes that segment, and the separate third parse reads the same segment again for the extension. Lower-cased with Locale.ROOT it becomes "pnj", which is renamed "png". Under the new code, the same segment read from the shared Uri goes through the same steps and still gives "png". An extension such as "tiff" still ends up as "bin" in both versions, because it is not in the allowed set.

There are some edge cases to keep in mind. A source URL whose getPath returns null gives the empty list in both versions. So does one where V1.j_2.f1 returns null, because the new ternaries test exactly those two nulls before calling the next function. A first segment for which V1.r_2.E0 holds gives "tumblr" in both versions. The order of evaluation also stays the same: the blog name is computed before the media URL is parsed. An exception that escapes, such as from the base-name block, therefore arises at the same point as before.

A test should pin the full fileName and createdAt for a handful of inputs, run against the current code first and then against the new one. The inputs should cover a normal media URL with a known extension, a "PNJ" extension, an unknown extension, a null media URL, a source URL with no path, and one whose first segment falls back to "tumblr". It should also check that two indices in one batch produce createdAt values that differ by one and follow list order.

I will not fold the base-name branch into a helper as well, or merge the two parse helpers into a generic wrapper that takes a lambda. The first would move unduplicated logic without making it clearer. The second would bring in a functional interface just to hide two short try blocks that have different scopes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that turns an indexed ParsedTumblrMedia into a new DownloadItem with a
  * generated file name of the form blog-base.extension. The blog comes from the source URL's path,
- * and the base and extension come from the media URL. Each URL parse is wrapped, so a thrown error
- * falls back to a default instead of failing the item. createdAt is baseOffset plus the index,
+ * and the base and extension come from the media URL, which is parsed once and shared by both. Each
+ * URL parse is wrapped, so a thrown error falls back to a default instead of failing the item.
+ * createdAt is baseOffset plus the index,
  * which gives each item in one batch a distinct value that follows list order.
  */
 package app.download.queue;
@@ -14,8 +15,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
@@ -42,51 +41,10 @@
         final String sourceUrl = media.sourceUrl;
         final String mediaUrl = media.mediaUrl;
         this.manager.getClass();
-        final Object emptyList = CollectionsKt.emptyList();
-        // Path segments of the source URL; the first one names the blog.
-        Object pathParts;
-        try {
-            final String path = Uri.parse(sourceUrl).getPath();
-            if (path != null) {
-                final String trimmedPath = V1.j_2.f1(path, '/');
-                if (trimmedPath != null) {
-                    pathParts = V1.j_2.W0(trimmedPath, new char[] { '/' });
-                }
-                else {
-                    pathParts = emptyList;
-                }
-            }
-            else {
-                pathParts = emptyList;
-            }
-        }
-        catch (final Throwable t) {
-            // A thrown parse error is kept as a Result.Failure, which the next line treats as no
-            // segments.
-            pathParts = ResultKt.createFailure(t);
-        }
-        // A missing first segment, or one for which V1.r_2.E0 holds, becomes "tumblr".
-        String blogName = (String)CollectionsKt.firstOrNull((List)(!(pathParts instanceof Result.Failure) ? pathParts : emptyList));
+        final String blogName = blogNameOf(sourceUrl);
+        // The media URL is parsed once; both the base and the extension are read from this Uri.
+        final Uri uri = parseUri(mediaUrl);
         String fileStem = null;
-        if (blogName != null) {
-            if (V1.r_2.E0(blogName)) {
-                blogName = null;
-            }
-            if (blogName == null) {
-                blogName = "tumblr";
-            }
-        }
-        else {
-            blogName = "tumblr";
-        }
-        Object parsed;
-        try {
-            parsed = Uri.parse(mediaUrl);
-        }
-        catch (final Throwable t2) {
-            parsed = ResultKt.createFailure(t2);
-        }
-        final Uri uri = (Uri)(parsed instanceof Result.Failure ? null : parsed);
         // If the media URL could not be parsed, baseName stays "media".
         if (uri != null) {
             final String lastPathSegment = uri.getLastPathSegment();
@@ -120,28 +78,7 @@
                 }
             }
         }
-        Object lastSegment;
-        try {
-            lastSegment = Uri.parse(mediaUrl).getLastPathSegment();
-            if (lastSegment == null) {
-                lastSegment = "";
-            }
-        }
-        catch (final Throwable t3) {
-            lastSegment = ResultKt.createFailure(t3);
-        }
-        final String rawExtension = V1.j_2.a1((String)(lastSegment instanceof Result.Failure ? "" : lastSegment), '.', "");
-        // Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. For
-        // example, "PNJ" becomes "pnj" and then "png", while "tiff" ends up as "bin".
-        final Locale locale = Locale.ROOT;
-        O1.h_2.d(locale, "ROOT");
-        String lowerCase = rawExtension.toLowerCase(locale);
-        O1.h_2.d(lowerCase, "toLowerCase(...)");
-        if (O1.h_2.a(lowerCase, "pnj")) {
-            lowerCase = "png";
-        }
-        // Unknown extensions fall back to "bin".
-        final String extension = !SetsKt.setOf(new String[] { "jpg", "jpeg", "png", "gif", "webp", "avif", "mp4", "m3u8", "mov", "webm" }).contains(lowerCase) ? "bin" : lowerCase;
+        final String extension = extensionOf(uri);
         // Only the blog-base stem goes through MediaNames.sanitizeFileName. The extension is
         // appended afterwards and is always one of the listed values or "bin".
         final String fileName = MediaNames.sanitizeFileName(blogName + "-" + baseName) + "." + extension;
@@ -152,4 +89,52 @@
         // index, e.g. 1000 + 2 = 1002.
         return new DownloadItem(null, sourceUrl, mediaUrl, fileName, type, null, 0, null, 0, 0, createdAt, 0L, null, 15329);
     }
+
+    // Parses a URL, returning null instead of letting a thrown error fail the item.
+    private static Uri parseUri(final String url) {
+        try {
+            return Uri.parse(url);
+        }
+        catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    // Path segments of the source URL; the first one names the blog. A thrown error anywhere in
+    // reading the path counts as no segments. A missing first segment, or one for which V1.r_2.E0
+    // holds, becomes "tumblr".
+    private static String blogNameOf(final String sourceUrl) {
+        final Object emptyList = CollectionsKt.emptyList();
+        Object pathParts;
+        try {
+            final String path = Uri.parse(sourceUrl).getPath();
+            final String trimmedPath = path != null ? V1.j_2.f1(path, '/') : null;
+            pathParts = trimmedPath != null ? V1.j_2.W0(trimmedPath, new char[] { '/' }) : emptyList;
+        }
+        catch (final Throwable t) {
+            pathParts = emptyList;
+        }
+        final String first = (String)CollectionsKt.firstOrNull((List)pathParts);
+        return first == null || V1.r_2.E0(first) ? "tumblr" : first;
+    }
+
+    // The extension comes from the last path segment of the already parsed media URL; a null Uri
+    // or a missing segment is read as "". Lower-casing uses Locale.ROOT, so the result does not
+    // depend on the device locale. For example, "PNJ" becomes "pnj" and then "png", while "tiff"
+    // ends up as "bin". Unknown extensions fall back to "bin".
+    private static String extensionOf(final Uri uri) {
+        String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastSegment == null) {
+            lastSegment = "";
+        }
+        final String rawExtension = V1.j_2.a1(lastSegment, '.', "");
+        final Locale locale = Locale.ROOT;
+        O1.h_2.d(locale, "ROOT");
+        String lowerCase = rawExtension.toLowerCase(locale);
+        O1.h_2.d(lowerCase, "toLowerCase(...)");
+        if (O1.h_2.a(lowerCase, "pnj")) {
+            lowerCase = "png";
+        }
+        return !SetsKt.setOf(new String[] { "jpg", "jpeg", "png", "gif", "webp", "avif", "mp4", "m3u8", "mov", "webm" }).contains(lowerCase) ? "bin" : lowerCase;
+    }
 }
